Application startup is all-or-nothing today. The server time refresh and the featured-frame refresh run in the middle of the startup sequence. If either one throws, the exception leaves the Application's onCreate and the process dies at launch. FrameIndex and FrameManager never get created, and the app cannot open at all, even though the local frame cache has nothing to do with either refresh.

These two refreshes should be best effort. A failure in them should be reported in the startup log. Startup should then carry on, so the frame cache singletons are still created and the app launches.

Right now initApp does everything in one straight line. It stores the application context, logs a banner, sets the Firebase context and calls startServerTimeCheck and updateFeaturedFrames. It then touches FrameIndex.getInstance() and FrameManager.getInstance() and logs "Application initialization finished.". Nothing in that sequence catches anything. initApp is called straight from onCreate, so any unchecked exception from a step escapes Application.onCreate. On Android that ends the process before any activity is shown.

The two refresh steps are the likely source of trouble. One refreshes a server time checker and the other refreshes a featured-frame tracker, so both are probably tied to remote state. FeaturedTracker also reads FreemousApplication.getAppContext() for its work. They are useful for keeping the app current, but they are not needed to open it. The steps that follow them are different. FrameIndex works from a private "frame_indices" directory obtained through getAppContext(), and FrameManager sits on top of the local frame cache. Those are what the screens need. The current order means a problem in a nice-to-have refresh keeps the essential singletons from ever being created, and takes the whole app down with it.

I want to make exactly those two refreshes non-fatal during startup. Each call gets its own try/catch on RuntimeException, so a failure in the server time refresh does not skip the featured-frame refresh, and neither can stop FrameIndex or FrameManager from being created. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still end the process, because carrying on after them would only hide a worse state.

One option is to put the try/catch inside startServerTimeCheck and updateFeaturedFrames themselves. I don't like that. Both methods are public and may well be called again later, from somewhere other than startup. A caller asking for an explicit refresh should still see the exception. Only the startup path has a reason to tolerate the failure, so the catching belongs in initApp. Another option is to reorder initApp so the singletons are created before the refreshes. That would leave the crash in place, and it could also change what the refreshes see when they run. It is safer to keep the order exactly as it is and only change what a failure does.

The other steps stay unguarded. Storing appContext and calling Firebase.setAndroidContext are cheap local calls. If they fail, nothing after them can work, so letting that crash loudly is still right. The same goes for FrameIndex and FrameManager: if the local cache cannot be built, the app has nothing to show. I'll extend the comment above those getInstance calls to say they are deliberately left unguarded, so nobody later wraps them out of habit.

For reporting, I'll add a small private static helper, logStartupFailure. It takes a step label and the exception and writes one line through LogcatLogger.getInstance().info. info is the only logger method this file already uses, so I stay with it. Concatenating the exception gives its class name and message, which is enough to tell the two steps and their causes apart. initApp also keeps a count of failed steps. The closing line stays "Application initialization finished." when everything succeeds. When something fails it becomes "Application initialization finished with N failed step(s).", so a quick look at the log shows whether startup was clean.

Take the case where ServerTimeCheckerImpl.getInstance().refresh() throws IllegalStateException("no network"). Today the log stops after "Starting server time check interval...". The exception leaves onCreate, FrameIndex and FrameManager are never touched, and the app crashes at launch. With the new lines the log shows "Server time check failed during application initialization: java.lang.IllegalStateException: no network". The featured-frame refresh then still runs, both singletons are created, and the last line reads "Application initialization finished with 1 failed step(s).". If both refreshes throw, both failures are logged under their own labels and the count reaches 2. If nothing throws, the log is the same as today, line for line.

Nothing outside this class has to change. getAppContext still returns the application context set at the top of initApp, before any step runs, so FrameCacher, FrameIndex, TutorialFlags and FeaturedTracker get what they get today. getTracker is untouched. The class comment at the top currently says onCreate simply refreshes the two trackers. I'll update it to say those refreshes are best effort and that their failures are logged rather than fatal, and give initApp a short doc comment saying the same.

A test should call initApp with a ServerTimeCheckerImpl or FeaturedTracker whose refresh throws a RuntimeException. It should check that initApp returns normally, that FrameIndex and FrameManager were still created, and that the failure line and the final count line are logged. A second case should make FrameIndex.getInstance() throw and check that the exception still propagates out of initApp. That confirms only the two refreshes were relaxed.

@@ -3,8 +3,9 @@
  * analytics tracker that activities fetch by casting getApplication(). onCreate calls initApp,
  * which stores the application context in a static field. It then sets the Firebase context,
  * refreshes the server time checker and the featured-frame tracker, and touches the FrameIndex and
- * FrameManager singletons so they exist from startup. The static context and the tracker are the
- * only state shared with other classes.
+ * FrameManager singletons so they exist from startup. The two refreshes are best effort: a runtime
+ * failure in either is logged and startup continues, so the frame cache singletons are still
+ * created. The static context and the tracker are the only state shared with other classes.
  */
 package com.renririo.freemous.pi.android.core;
 
@@ -55,7 +56,13 @@
     return tracker;
   }
 
+  /**
+   * Runs the startup sequence. The server time and featured-frame refreshes must not prevent the
+   * app from launching, so a RuntimeException from either is logged and counted instead of being
+   * rethrown. Every other step still fails startup if it throws.
+   */
   public void initApp() {
+    int failedSteps = 0;
     // Assigned before any other startup step, so code running later in this method can already
     // read getAppContext.
     appContext = getApplicationContext();
@@ -66,16 +73,32 @@
     // The Firebase context is set before the server-time and featured-frame refreshes that follow
     // it.
     initFirebase();
-    startServerTimeCheck();
-    updateFeaturedFrames();
+    try {
+      startServerTimeCheck();
+    } catch (RuntimeException e) {
+      logStartupFailure("Server time check", e);
+      failedSteps++;
+    }
+    try {
+      updateFeaturedFrames();
+    } catch (RuntimeException e) {
+      logStartupFailure("Featured frame update", e);
+      failedSteps++;
+    }
     LogcatLogger.getInstance().info("Initializing Crashlytics...");
     LogcatLogger.getInstance().info("Initializing FramesetPersistor...");
     // These getInstance calls are made only to create the singletons now; their results are
-    // discarded.
+    // discarded. They are deliberately not guarded: without the frame cache the app cannot work,
+    // so a failure here should still stop startup.
     FrameIndex.getInstance();
     LogcatLogger.getInstance().info("Initializing FrameManager...");
     FrameManager.getInstance();
-    LogcatLogger.getInstance().info("Application initialization finished.");
+    if (failedSteps == 0) {
+      LogcatLogger.getInstance().info("Application initialization finished.");
+    } else {
+      LogcatLogger.getInstance().info(
+          "Application initialization finished with " + failedSteps + " failed step(s).");
+    }
     LogcatLogger.getInstance().info("*******************************************************");
     LogcatLogger.getInstance().info("*******************************************************");
   }
@@ -89,4 +112,12 @@
     LogcatLogger.getInstance().info("Updating featurfed frames...");
     FeaturedTracker.getInstance().refresh();
   }
+
+  /**
+   * Reports a best-effort startup step that threw, so the failure shows up in the startup log
+   * without ending the process.
+   */
+  private static void logStartupFailure(String step, RuntimeException e) {
+    LogcatLogger.getInstance().info(step + " failed during application initialization: " + e);
+  }
 }
